When a user starts a second phone login on the same LoginPresenter, the first attempt can still take effect. If its response arrives late, the user is logged in with the earlier phone number, even if that attempt had been cancelled. Its error can also reach the view while the new login is running.

Only the most recent loginByPhone call should count. Starting a login should cancel the request before it, and an earlier attempt should no longer log anyone in or report success or an error. Cancel, destroy and error behaviour for the latest attempt should stay as it is.

The presenter keeps one lazily built loginCallback and hands it to every LoginRequest. That callback decides whether to accept a response by reading isDestroyed and isCanceled, which belong to the presenter and not to a particular request. Since all requests share the same callback object, it has no means of telling which loginByPhone call a response answers. With a single attempt this is enough, but it fails as soon as a second attempt follows on the same presenter.

The cancel case shows the cause most clearly. cancelLastLogin sets isCanceled to true, and the next loginByPhone sets it back to false, because otherwise the new login would be dropped too. That reset also readmits the cancelled attempt. The comment in onSuccess already allows for a response that arrives after cancelLastLogin, so the code does not rely on the cancelled subscription staying silent. Once the flag is cleared, nothing guards against that late response.

There is a second route to the same fault that needs no cancel at all. loginByPhone assigns loginDisposable without cancelling what was stored there, so the earlier request keeps running and its subscription can no longer be reached. A later cancelLastLogin or onDestroy cancels only the newest one. The flags would still block a late success at that point, but until then both requests are live and both may log in.

Take loginByPhone("1", "100", "1234"), then cancelLastLogin(), then loginByPhone("1", "200", "5678"), and let the response for phone 100 arrive first. Under the present lines both flags are false, so the condition holds, CommonParamsGlobal.setLoginState(true) runs and UniLogin.doLoginSuccess receives the account for phone 100. With numbered attempts, the first callback carries 1 while currentAttempt is 2, so the condition is false and nothing happens. The response for phone 200 carries 2 and is accepted. If phone 100 fails instead, onLoginError is called today although the view has just been told that a new login started; with the new check that error is ignored.

I therefore give each attempt a number and its own callback that remembers it. loginByPhone increments currentAttempt, and createLoginCallback builds a callback for that value. I considered leaving isCanceled set for longer, or simply cancelling the old subscription on a new start. The first cannot work, because one boolean cannot be true for the old attempt and false for the new one. The second is worth doing, since it stops useless work, but alone it would depend on cancellation always winning the race, which the existing flags already decline to assume. The number closes the gap, and the cancellation tidies up behind it.

Order matters inside loginByPhone. The number has to advance before the old subscription is cancelled, because I do not know whether Muskmelon.cancelSubscription can make the callback report something on the spot. If it does, that callback is already out of date and stays quiet. Both steps come before onLoginStart, so the view hears of the new login only after the old one has been retired. The cancellation itself is now needed in three places, so it moves into cancelPendingRequest, which also clears loginDisposable so that the same subscription is not cancelled again later.

Errors need some care, because they are deliberately looser than successes: an error reaches the view even after a cancel or destroy. I keep that for the current attempt, since a view may depend on it to end its loading state. cancelLastLogin therefore does not advance the number, and a cancelled attempt with no successor reports errors as before. Only an attempt replaced by a newer one loses its error. isCanceled and isDestroyed remain internal vars with the same meaning, so any other code in the module that reads them is unaffected.

LoginActivity constructs a LoginPresenter with itself as the view, calls loginByPhone on it and later calls onDestroy, and all of that works unchanged. If the activity builds a fresh presenter for every attempt, each instance has its own counter, and an attempt on an older instance is not retired by this work; that still has to be checked there. The counter is a plain Int, like the plain flags beside it. That is sound if callbacks arrive on the thread that calls the presenter, which is probably the main thread.

A test should hold on to the callbacks of two attempts and deliver them out of order. The first attempt's success and error must both leave the view and the login state untouched, with and without cancelLastLogin in between, while the second attempt's success still logs in. It should also pin down that starting the second attempt cancels the first subscription, and that an error after cancelLastLogin with no new login still reaches onLoginError.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-and-code login and reports start, success and error to a weakly held LoginView.
- * loginByPhone puts the phone and area code into a last-login model, clears the cancel flag and
- * starts the request with one shared, lazily built callback. On success, unless the presenter was
+ * Only the latest loginByPhone counts: each call cancels the request before it and takes a new
+ * attempt number, which its own callback carries. The call then puts the phone and area code into
+ * a last-login model, clears the cancel flag and starts the request. A callback whose number is no
+ * longer the current one does nothing. On success of the current attempt, unless the presenter was
  * destroyed or the attempt cancelled, the callback sets the login state, passes the response to
  * UniLogin, and fills and saves the model from the returned user info before notifying the view.
  * cancelLastLogin and onDestroy each set their flag and cancel the stored subscription.
@@ -26,15 +28,21 @@
     private val mLastLoginInfoModel: LastLoginInfoModel = LastLoginInfoModel()
     private var loginDisposable: Disposable? = null
 
+    // Number of the latest loginByPhone call. A callback created for a lower number belongs to an
+    // attempt that has been replaced.
+    private var currentAttempt = 0
+
     internal var isDestroyed = false
     internal var isCanceled = false
 
-    private val loginCallback by lazy {
-        object : SimpleCallBack<LoginAccountModel>() {
+    private fun createLoginCallback(attempt: Int): SimpleCallBack<LoginAccountModel> {
+        return object : SimpleCallBack<LoginAccountModel>() {
             override fun onSuccess(response: LoginAccountModel?) {
                 // The flags keep a response that arrives after cancelLastLogin or onDestroy from
-                // logging in. A null response produces no view call.
-                if (!isDestroyed && !isCanceled) {
+                // logging in. The next loginByPhone clears isCanceled again, so the attempt number
+                // is what keeps out a late response to an earlier attempt. A null response
+                // produces no view call.
+                if (!isDestroyed && !isCanceled && attempt == currentAttempt) {
                     if (response != null) {
                         CommonParamsGlobal.setLoginState(true)
                         UniLogin.doLoginSuccess(response)
@@ -53,8 +61,13 @@
             }
 
             override fun onError(e: ApiException) {
-                // Unlike onSuccess, errors reach the view even after a cancel or destroy, as long
-                // as the view is still referenced.
+                // An error of an earlier attempt says nothing about the login that the view is now
+                // waiting for.
+                if (attempt != currentAttempt) {
+                    return
+                }
+                // Unlike onSuccess, errors of the current attempt reach the view even after a
+                // cancel or destroy, as long as the view is still referenced.
                 mViewRef.get()?.onLoginError(e.code, e.message.toString(), e)
             }
         }
@@ -62,12 +75,14 @@
 
     fun cancelLastLogin() {
         isCanceled = true
-        loginDisposable?.let {
-            Muskmelon.cancelSubscription(it)
-        }
+        cancelPendingRequest()
     }
 
     fun loginByPhone(areaCode: String, phone: String, code: String) {
+        // Advanced before the earlier request is cancelled, so that anything this request still
+        // reports, even while it is being cancelled, is ignored.
+        val attempt = ++currentAttempt
+        cancelPendingRequest()
         mViewRef.get()?.onLoginStart()
         mLastLoginInfoModel.clear()
         mLastLoginInfoModel.account = phone
@@ -75,13 +90,18 @@
         // Cleared for each attempt so that a login started after cancelLastLogin is not dropped by
         // the callback.
         isCanceled = false
-        loginDisposable = LoginRequest(areaCode, phone, code).login(loginCallback)
+        loginDisposable = LoginRequest(areaCode, phone, code).login(createLoginCallback(attempt))
     }
 
     fun onDestroy() {
         isDestroyed = true
+        cancelPendingRequest()
+    }
+
+    private fun cancelPendingRequest() {
         loginDisposable?.let {
             Muskmelon.cancelSubscription(it)
         }
+        loginDisposable = null
     }
 }
